A bar range plot always paints its bars first, then the whiskers, then the component labels. A chart whose whiskers should run behind the bars cannot have that. Component labels can be switched off while their shapes are kept, but the whiskers and the bars cannot.

Let callers choose the stacking of these three parts and show or hide each one without losing its shapes. An order that leaves out or repeats a part should be refused, leaving the current order in place. Untouched plots must paint exactly as now, the existing label switch must keep working, and looking up a bar by its data must still work while the bars are hidden.

The present draw method has its stacking written into the sequence of its statements. It draws plotSeries if there is one, then loops over whiskersShapes, then loops over componentLabelShapes if drawComponentLabels is true. The comment at the top of the body says the same thing: whiskers and then labels go on top of the series. Nothing a caller can set influences that sequence.

That matters because whiskers and bars share the same space. A whisker that spans the full range of a datum crosses the body of its bar, and since it is painted later it ends up as a line over the fill. Many charts want the opposite, with the bar covering the middle of the whisker and only the ends sticking out. With the current lines the only way to get this is to override draw and repeat its content in another sequence.

Visibility has a similar gap. The labels have a boolean, drawComponentLabels, which leaves the stored list alone. The whiskers have no counterpart, so hiding them means handing in an empty list and keeping the real one somewhere else. BarRangeShapeGenerator calls setWhiskersShapes itself, so a list emptied by a caller is probably filled again the next time shapes are generated. A flag that lives beside the shapes does not have that problem.

I could add a second boolean for whiskers and a third for something like "whiskers behind bars". That would cover the most obvious request, but each further arrangement would need another flag, and the flags would have to be combined by nested conditions in draw. The plot has exactly three parts, so it is simpler to give them names and let both order and visibility be stated in terms of those names. I choose a nested enum, BarRangeLayer, with SERIES, WHISKERS and COMPONENT_LABELS.

The constants are declared in today's painting sequence, and the default order is taken straight from BarRangeLayer.values(). The set of hidden layers starts empty. Together these reproduce the present defaults: all three parts are drawn, with the series at the bottom and the labels on top. Because the default depends on declaration order, the comment on the enum has to say so, otherwise somebody could sort the constants and change every chart.

Take a plot with a series S, whiskers w1 and w2, and one label l1. The present lines issue the draws S, w1, w2, l1. With the new lines and no configuration, the loop visits SERIES, WHISKERS and COMPONENT_LABELS and issues S, w1, w2, l1 again. If the caller sets the order to WHISKERS, SERIES, COMPONENT_LABELS, the result is w1, w2, S, l1, which is the picture that cannot be had today. If WHISKERS is then hidden, the result is S, l1, and showing it again brings w1 and w2 back from the same list.

The order setter needs a rule for incomplete input. If a missing layer simply were not painted, there would be two ways to hide something, and a forgotten constant would make the bars vanish with no explanation. Appending missing layers silently would be kinder but leaves the caller guessing where they went. I prefer to refuse anything that is not a full arrangement with an IllegalArgumentException, at the moment of configuration and not during drawing.

The check itself can be small. A list with the same size as the enum that also contains every constant must contain each exactly once. So SERIES, SERIES, WHISKERS has the right size but lacks COMPONENT_LABELS and is refused, and a list of only two entries fails on size. A null entry also takes up a place some constant needed, so it is refused by the same test. The check runs before the field is assigned, so a refused call leaves the previous order in force.

I copy the list on the way in and on the way out. If the caller's list were stored directly, a later clear() on it would bypass the check and blank the plot, and the same goes for a getter that hands out the internal list. Copying three references at configuration time costs nothing worth mentioning, and draw itself still allocates no list of its own.

The existing switch, drawComponentLabelShapes, has to keep its name and meaning because other code may call it. Keeping its boolean next to the new hidden set would give two sources of truth for the same layer, and one could say visible while the other says hidden. I drop the private field and let the method pass its argument to the visibility setter for COMPONENT_LABELS. Passing false then true ends with the labels drawn, as before, and isLayerVisible reports the same state whichever of the two methods was used.

The detailed behaviour inside each layer should not move. A null plotSeries is still skipped. The label list is only iterated when its layer is visible, so a null label list is still harmless while labels are off and still throws while they are on, just as now. I leave that alone, since it is not what is being asked for. The per-layer drawing goes into a private helper with a switch, so that draw reads as order plus visibility and nothing else.

Hiding the series raises one question outside painting: what getShapeForObject returns then. It searches the shapes of plotSeries, and visibility is a matter of drawing only, so it keeps answering for hidden bars. I think that is right, because a caller may want the geometry of a bar precisely to place something else there. It is a surprising enough combination that the comment on the method should say it outright.

BoxPlotObject extends this class and calls super.draw from its own draw, so it gets the order and visibility for these three layers too. Whatever it paints around that call is probably its own and stays outside the arrangement. One more thing to check is the shared Paint: it is passed from shape to shape, and the new orders are only safe if each shape sets the paint properties it depends on. That is probably so, since the number and mix of shapes already varies between charts, but it deserves a look with whiskers placed first.

Tests should record the sequence of draw calls with recording shapes. I would pin down the default sequence, the sequence with whiskers at the bottom, and hiding then showing whiskers with the list intact. Further cases are drawComponentLabelShapes(false) agreeing with isLayerVisible, a repeated and a short order both being refused with the earlier order still in force, and changes to a passed or returned list having no effect on the plot. A last case should hide SERIES and confirm that a bar is still found by its data object.

@@ -6,7 +6,10 @@
 import com.zoho.charts.shape.custom.WhiskerShape;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -26,7 +29,22 @@
      */
     List<WhiskerShape> whiskersShapes = new ArrayList<>();
     List<IShape> componentLabelShapes = new ArrayList<>();
-    private boolean drawComponentLabels = true;
+
+    /**
+     * The parts of the plot, each drawn as one layer. The declaration order is the default drawing
+     * order, from bottom to top.
+     */
+    public enum BarRangeLayer {
+        SERIES,
+        WHISKERS,
+        COMPONENT_LABELS
+    }
+
+    /**
+     * Always holds every layer exactly once, the bottom one first.
+     */
+    private List<BarRangeLayer> layerOrder = Arrays.asList(BarRangeLayer.values());
+    private final Set<BarRangeLayer> hiddenLayers = EnumSet.noneOf(BarRangeLayer.class);
 
 
     /**
@@ -87,31 +105,84 @@
         this.componentLabelShapes = componentLabelShapes;
     }
 
+    /**
+     * Get a copy of the order in which the layers are drawn, the bottom one first
+     *
+     * @return List<BarRangeLayer>
+     */
+    public List<BarRangeLayer> getLayerOrder() {
+        return new ArrayList<>(layerOrder);
+    }
+
+    /**
+     * Used to set the order in which the layers are drawn. Hidden layers keep their place in it.
+     *
+     * @param bottomToTop every layer exactly once, the bottom one first
+     * @throws IllegalArgumentException if a layer is missing or repeated
+     */
+    public void setLayerOrder(List<BarRangeLayer> bottomToTop) {
+        List<BarRangeLayer> allLayers = Arrays.asList(BarRangeLayer.values());
+        // With equal sizes, containing every layer also rules out repeated ones.
+        if (bottomToTop.size() != allLayers.size() || !bottomToTop.containsAll(allLayers)){
+            throw new IllegalArgumentException("Layer order must contain each layer exactly once: " + bottomToTop);
+        }
+        this.layerOrder = new ArrayList<>(bottomToTop);
+    }
+
+    public boolean isLayerVisible(BarRangeLayer layer) {
+        return !hiddenLayers.contains(layer);
+    }
+
+    /**
+     * Shows or hides one layer without clearing its stored shapes.
+     */
+    public void setLayerVisible(BarRangeLayer layer, boolean visible) {
+        if (visible){
+            hiddenLayers.remove(layer);
+        } else {
+            hiddenLayers.add(layer);
+        }
+    }
+
 
     /**
      * This method is responsible to display the BarRange Plot Graph in required position of canvas
+     * Visible layers are drawn one after another in the current layer order
      *
      * @param canvas
      * @param paint
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Drawing order places whiskers and then component labels on top of the series.
-        if(plotSeries != null)
-            plotSeries.draw(canvas, paint);
-
-        for (IShape shape : whiskersShapes){
-            shape.draw(canvas, paint);
-        }
-        if (drawComponentLabels){
-            for (IShape shape : componentLabelShapes){
-                shape.draw(canvas, paint);
+        for (BarRangeLayer layer : layerOrder){
+            if (isLayerVisible(layer)){
+                drawBarRangeLayer(layer, canvas, paint);
             }
         }
     }
 
+    private void drawBarRangeLayer(BarRangeLayer layer, Canvas canvas, Paint paint) {
+        switch (layer){
+            case SERIES:
+                if(plotSeries != null)
+                    plotSeries.draw(canvas, paint);
+                break;
+            case WHISKERS:
+                for (IShape shape : whiskersShapes){
+                    shape.draw(canvas, paint);
+                }
+                break;
+            case COMPONENT_LABELS:
+                for (IShape shape : componentLabelShapes){
+                    shape.draw(canvas, paint);
+                }
+                break;
+        }
+    }
+
     /**
      * This method is used to get the shape for the particular object data
+     * Layer visibility is ignored, so shapes of a hidden series are still found
      *
      * @param inputObj
      *
@@ -135,6 +206,6 @@
      * Turns drawing of component labels on or off without clearing the stored label shapes.
      */
     public void drawComponentLabelShapes(boolean b) {
-        drawComponentLabels = b;
+        setLayerVisible(BarRangeLayer.COMPONENT_LABELS, b);
     }
 }
